The stores-tab test claims the list shows the nearest stores first, but it only checks the first two names and the first row's distance. A store further down the first page, or the eleventh store loaded through the footer, could be out of order and the test would still pass. Please make the test check the distance order of every listed row, on the first page and after paging.

Today the ordering claim in listsNearestFirstNarrowsPagesAndOpensAStore rests on three assertions. Rows 0 and 1 must be 上海徐汇店 and 上海浦东店, and row 0's txt_for_shop_distance must read "5.52KM". Nothing looks at rows 2 to 9. After the footer click the test only waits until names(main).size() reaches 11, so the eleventh row's place in the order is never checked. If the sort broke further down, or page 2 started its own order from zero, the test would not notice.

The distances are already on screen. The row helper builds any row through the HeaderViewListAdapter, and text reads a TextView by id from it. I want a companion to names(): distances(Activity) walks the same wrapped-adapter range and turns each shown distance into a number by stripping the "KM" suffix, so "5.52KM" becomes 5.52. A small assertNearestFirst(Activity) then checks that list against a sorted copy. I considered hard-coding the expected distance of all ten rows. That would pin the server's coordinates rather than the ordering rule, and it would break whenever the seed data moved a store slightly. Comparing against a sorted copy tests exactly what the test's own summary promises. assertEquals on two lists also puts both orders in the failure message, so it is clear which row is out of place. The file already writes library and JDK classes fully qualified where it uses them once, as with android.app.Activity, so java.util.Collections.sort can be used inline without touching the imports.

As an example, take a first page whose shown distances start 5.52, 7.10, 9.80 and stay non-decreasing. The sorted copy equals the list, and the check passes, just as the current assertions do. If row 6 showed 14.00KM and row 7 showed 12.30KM, the current lines would still pass. The new check fails, reporting [..., 12.3, 14.0, ...] as expected against [..., 14.0, 12.3, ...]. Equal distances are allowed, because sorting keeps ties in place and the comparison is non-strict.

I call the check twice: once after the existing "5.52KM" assertion on the ten-row first page, and once after the wait for eleven rows. Paging probably appends the next stores in the same distance order, and that is what a user scrolling the list expects. I do not add it after the type filter. That part of the test already pins the exact four names in order, and the filtered request may follow other rules. A shown distance without the "KM" suffix fails with an AssertionError naming the text, in the same way tab() reports a missing tab, instead of failing on a confusing parse error.

Like names(), distances() returns an empty list while the list view is missing or not yet wrapped. An empty or one-row list trivially passes. Callers always wait on names() first, so the rows are already present. The existing helpers keep their names and behaviour, so the other store test that reuses names, tab and all is unaffected.

@@ -54,11 +54,16 @@
 		assertEquals("上海浦东店", names(main).get(1));
 		// Distance is shown in kilometres with two decimals and a "KM" suffix.
 		assertEquals("5.52KM", text(row(list, 0), R.id.txt_for_shop_distance));
+		// Every row of the first page, not just the first two, is no farther than the row after
+		// it.
+		assertNearestFirst(main);
 
 		footer(list).performClick();	// "查看更多": page 2 holds the eleventh store
 		// Advances the main looper's clock so delayed work posted by the footer click runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		until(() -> names(main).size() == 11);
+		// The eleventh store continues the order rather than starting it over.
+		assertNearestFirst(main);
 
 		View menu = main.findViewById(R.id.menu_dropDownMenu);
 		tab(menu, "全部").performClick();
@@ -128,6 +133,28 @@
 		return names;
 	}
 
+	static List<Double> distances(android.app.Activity a) {
+		List<Double> distances = new ArrayList<Double>();
+		ListView list = (ListView) a.findViewById(R.id.xlst_museum_list);
+		// Same guard as names(): empty while the list view is missing or not yet wrapped.
+		if (list == null || !(list.getAdapter() instanceof HeaderViewListAdapter)) return distances;
+		for (int i = 0; i < ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount(); i++) {
+			String shown = text(row(list, i), R.id.txt_for_shop_distance);
+			if (!shown.endsWith("KM")) throw new AssertionError("distance without KM: " + shown);
+			// Strips the "KM" suffix, so "5.52KM" reads as 5.52.
+			distances.add(Double.parseDouble(shown.substring(0, shown.length() - 2)));
+		}
+		return distances;
+	}
+
+	static void assertNearestFirst(android.app.Activity a) {
+		List<Double> shown = distances(a);
+		List<Double> sorted = new ArrayList<Double>(shown);
+		// Ties keep their place, so equal distances in any order pass.
+		java.util.Collections.sort(sorted);
+		assertEquals(sorted, shown);
+	}
+
 	static View tab(View menu, String text) {
 		// Matches the library's tab_menu_txt id and exact text, and returns the parent because the
 		// clickable tab is the text's container.
